Starting navigation in one of the three supported map apps repeats the same work for each app. The bottom sheet spells out an identical dismiss-then-launch handler per button, the two coordinate conversions carry the same radius and angle arithmetic with only the signs changed, and goToGaoDeMap prepares an intent that it never starts. A correction in one copy is easily missed in another. Reduce this to one place per step. Launch URIs, converted coordinates, button visibility and dismiss behaviour must all stay exactly as they are, and existing callers must not need changes.

The code I am looking at does one job, handing a named destination to a map app, and it repeats itself at each stage of that job. The sheet has one click handler per app, the conversions have two copies of one formula, and two of the launchers assemble their URIs through long runs of append calls. None of this is wrong in its results. The cost is in maintenance: a reader has to compare near-identical blocks to find out whether they really differ.

The handlers are the plainest case. The listeners on tvGaode, tvBaidu and tvTencent each check that bottomDialog is not null and is showing, dismiss it, and then call one launcher with context, address, slng and slat. Only the launcher differs. The listener on tvCancel is the same again without the launcher. Visibility is set in a separate place, with the same ternary written three times, so what one button does is split between two parts of the method.

I want one helper, bindMapButton, that takes the button, whether its app is installed, the dialog, and a Runnable holding the launch. It sets the visibility and the click listener together. The dismissal goes into a second small helper, dismissIfShowing, because the cancel button needs that step with no launch after it. Passing a Runnable that does nothing for cancel would work too, but it would also force an installed flag onto a button that has no such notion.

An alternative would be a single listener that switches on the clicked view's id. That gathers the dismissal in one place, but it needs another branch for every app and separates each button from its launcher again. With the Runnable, the line that binds tvBaidu also names goToBaiduActivity, so a mismatch between button and app is visible at a glance.

The null test on bottomDialog can go. The same variable is dereferenced without any guard by setCanceledOnTouchOutside and show at the end of the method, so a null dialog would fail there before anyone could tap a button. The isShowing test is a different matter: it depends on state at the time of the tap, so I keep it. The order also stays, with the dismissal first and the launcher second.

Binding the buttons earlier than before moves the listener setup ahead of the tip text and background handling. That has no visible effect, since the sheet is only shown at the end and no click can arrive before then. The background choice for the bottom button comes after the visibility is set, just as it does today, and setting a listener does not touch the background.

For the conversions, gcj02_To_Bd09 computes a radius and an angle, adds a small sine term to one and a small cosine term to the other, converts back, and adds 0.006 to the latitude and 0.0065 to the longitude. Bd09_To_gcj02 subtracts those offsets first, then does the same polar step with the two small terms subtracted. The constants 0.00002 and 0.000003 therefore stand in two places each, and the formulas must agree for the pair to remain approximate inverses.

I pull the shared step into nudgePolar, which takes the longitude, the latitude and a sign of 1 or -1, and returns latitude first like both public methods. The offsets stay in the public methods because they are applied on different sides of the polar step. Folding them into the helper as well would need a branch on the sign, which is harder to read than one addition or subtraction at each call.

The results have to match to the last bit, because they are printed straight into the URIs. Multiplying 0.00002 by 1 or -1 is exact in double arithmetic, negation does not change how the following product rounds, and adding a negated term equals subtracting the term. The sine and cosine receive the same arguments as before. So nudgePolar with -1 produces exactly the values that the subtracting version gives.

Two inputs show this by hand. For gcj02_To_Bd09(0, 0) the present code gets a radius of 0 and an angle of 0.000003, so it returns {0.006, 0.0065}; the new code gets zeros from nudgePolar and adds the same offsets. For Bd09_To_gcj02(0.0065, 0.006) the shifted point is (0, 0), the radius is 0 and the angle is -0.000003. The latitude is then a negative zero and the longitude a positive one, under both forms, because the sign of the angle is the same in each.

That second input is also a good check on goToTencentMap. With the name "A B", both the append chain and the single string expression give qqmap://map/routeplan?type=drive&to=A%20B&tocoord=-0.0,0.0. String concatenation formats a double the same way StringBuilder does, and a null from Uri.encode would become the text null in both. The intent there keeps its view action and default category, and only the way its data string is put together becomes shorter.

In goToGaoDeMap the situation is a little different. It creates an intent, sets an action, a category and a package on it, and then overwrites the variable with the result of Intent.getIntent before calling startActivity. None of that setup reaches the started intent. I drop it and start the parsed intent directly. It is tempting to read the setPackage call as intended and apply it to the parsed intent, but that would change which activities may answer, and this work is not meant to change behaviour.

I also keep Intent.getIntent and the catch of URISyntaxException, so a string that cannot be parsed is still only printed. The odd-looking bare &d in front of &dev=0&t=0 is part of the string sent today, and the receiving app may or may not care about it, so it stays in place. The baidumap URI and its intent are built differently, without an action, so I see no reason to force all the launchers through one shared start method.

Outside callers come in through jumpToAMapLocationPage, as the card outlets list adapter does, and no public signature changes, so they compile and behave as before. The new helpers are private. I write the callbacks as lambdas, which need Java 8 language support; the anonymous listeners probably already capture parameters that are not declared final, which needs the same level, but the module's build settings are worth confirming.

Tests should pin the conversions first: compare both methods with recorded outputs for a few ordinary coordinates and for the two inputs above, using exact equality and not a tolerance. A second group should capture the intent started by goToGaoDeMap and goToTencentMap and compare the whole URI string, with a name that needs encoding. For the sheet, it is enough to show it with one app installed, check that the other two buttons are gone, and check that a tap dismisses the dialog before the launch starts and that cancel dismisses without launching anything.

@@ -72,15 +72,10 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("qqmap://map/routeplan?type=drive&to=");
-        stringBuilder.append(Uri.encode(endPoint));
-        stringBuilder.append("&tocoord=");
-        stringBuilder.append(locations[0]);
-        stringBuilder.append(",");
-        stringBuilder.append(locations[1]);
-        Uri data = Uri.parse(stringBuilder.toString());
-        intent.setData(data);
+        String uriStr =
+                "qqmap://map/routeplan?type=drive&to=" + Uri.encode(endPoint)
+                        + "&tocoord=" + locations[0] + "," + locations[1];
+        intent.setData(Uri.parse(uriStr));
 
         context.startActivity(intent);
 
@@ -101,26 +96,15 @@
     public static void goToGaoDeMap(Context context, String endPoint, double slng, double slat) {
         // locations[0] is latitude and locations[1] is longitude, matching dlat and dlon below.
         double[] locations = Bd09_To_gcj02(slng, slat);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("amapuri://route/plan/?");
-        stringBuilder.append("dlat=");
-        stringBuilder.append(locations[0]);
-        stringBuilder.append("&dlon=");
-        stringBuilder.append(locations[1]);
-        stringBuilder.append("&dname=");
-        stringBuilder.append(Uri.encode(endPoint));
-        stringBuilder.append("&d");
-        stringBuilder.append("&dev=0&t=0");
-        intent.setPackage("com.autonavi.minimap");
+        String uriStr =
+                "amapuri://route/plan/?dlat=" + locations[0]
+                        + "&dlon=" + locations[1]
+                        + "&dname=" + Uri.encode(endPoint)
+                        + "&d&dev=0&t=0";
         try {
             // Intent.getIntent parses the assembled URI string into the intent that is started. A
             // URISyntaxException is only printed, so nothing opens.
-            intent = Intent.getIntent(stringBuilder.toString());
-            context.startActivity(intent); //启动调用
+            context.startActivity(Intent.getIntent(uriStr)); //启动调用
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -159,15 +143,10 @@
      * @return
      */
     public static double[] gcj02_To_Bd09(double slng, double slat) {
-        // Treats (lng, lat) as a plane point, nudges its radius and angle by small sine and cosine
-        // terms, then adds the fixed offsets 0.0065 and 0.006. Returns {lat, lon}, the reverse of
-        // the argument order.
-        double endLat, endLon;
-        double z = Math.sqrt(slat * slat + slng * slng) + 0.00002 * Math.sin(slat * x_pi);
-        double theta = Math.atan2(slat, slng) + 0.000003 * Math.cos(slng * x_pi);
-        endLon = z * Math.cos(theta) + 0.0065;
-        endLat = z * Math.sin(theta) + 0.006;
-        return new double[]{endLat, endLon};
+        // Adds the nudges first, then the fixed offsets 0.006 (latitude) and 0.0065 (longitude).
+        // Returns {lat, lon}, the reverse of the argument order.
+        double[] nudged = nudgePolar(slng, slat, 1);
+        return new double[]{nudged[0] + 0.006, nudged[1] + 0.0065};
     }
 
     /**
@@ -181,14 +160,23 @@
         // Runs the steps of gcj02_To_Bd09 in reverse order with the signs flipped: offsets come
         // off first, then the nudges are subtracted. For example, (0.0065, 0.006) becomes (0, 0),
         // so z is 0 and the result is {0, 0} whatever theta is.
-        double endLat, endLon;
-        double tempLat = slat - 0.006;
-        double tempLon = slng - 0.0065;
-        double z = Math.sqrt(tempLat * tempLat + tempLon * tempLon) - 0.00002 * Math.sin(tempLat * x_pi);
-        double theta = Math.atan2(tempLat, tempLon) - 0.000003 * Math.cos(tempLon * x_pi);
-        endLon = z * Math.cos(theta);
-        endLat = z * Math.sin(theta);
-        return new double[]{endLat, endLon};
+        return nudgePolar(slng - 0.0065, slat - 0.006, -1);
+    }
+
+    /**
+     * 两种坐标互转共用的极坐标微调
+     *
+     * @param lng  经度
+     * @param lat  纬度
+     * @param sign 1 为加上微调量，-1 为减去微调量
+     * @return {纬度, 经度}
+     */
+    private static double[] nudgePolar(double lng, double lat, int sign) {
+        // Treats (lng, lat) as a plane point and shifts its radius and angle by small sine and
+        // cosine terms.
+        double z = Math.sqrt(lat * lat + lng * lng) + sign * 0.00002 * Math.sin(lat * x_pi);
+        double theta = Math.atan2(lat, lng) + sign * 0.000003 * Math.cos(lng * x_pi);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
 
@@ -221,9 +209,13 @@
         TextView tvBaidu = contentView.findViewById(R.id.baidu_btn);
         TextView tvTencent = contentView.findViewById(R.id.tencent_btn);
 
-        tvGaode.setVisibility(gaode ? View.VISIBLE : View.GONE);
-        tvBaidu.setVisibility(baidu ? View.VISIBLE : View.GONE) ;
-        tvTencent.setVisibility(tencent ? View.VISIBLE : View.GONE);
+        // Each launcher uses the slng, slat and address captured by this call.
+        bindMapButton(tvGaode, gaode, bottomDialog,
+                () -> goToGaoDeMap(context, address, slng, slat));
+        bindMapButton(tvBaidu, baidu, bottomDialog,
+                () -> goToBaiduActivity(context, address, slng, slat));
+        bindMapButton(tvTencent, tencent, bottomDialog,
+                () -> goToTencentMap(context, address, slng, slat));
 
         // Tip text depends on whether any app was found; with none, all three app buttons are gone
         // and only cancel remains. When the tencent button is hidden, the bottom selector
@@ -245,43 +237,7 @@
 
 
 
-        // Each app button dismisses the sheet before launching, passing the slng, slat and address
-        // captured by this call.
-        tvGaode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(null != bottomDialog && bottomDialog.isShowing()) {
-                   bottomDialog.dismiss();
-               }
-                goToGaoDeMap(context, address, slng,  slat);
-            }
-        });
-        tvBaidu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != bottomDialog && bottomDialog.isShowing()) {
-                    bottomDialog.dismiss();
-                }
-                goToBaiduActivity(context, address, slng,  slat);
-            }
-        });
-        tvTencent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != bottomDialog && bottomDialog.isShowing()) {
-                    bottomDialog.dismiss();
-                }
-               goToTencentMap(context, address, slng,  slat);
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != bottomDialog && bottomDialog.isShowing()) {
-                    bottomDialog.dismiss();
-                }
-            }
-        });
+        tvCancel.setOnClickListener(v -> dismissIfShowing(bottomDialog));
 
         bottomDialog.setContentView(contentView);
         // Layout params are read after setContentView because a view inflated with a null root has
@@ -297,4 +253,26 @@
         bottomDialog.show();
     }
 
+    /**
+     * 绑定地图按钮：未安装对应APP则隐藏，点击后先关闭弹窗再启动导航
+     *
+     * @param button    地图按钮
+     * @param installed 是否已安装对应APP
+     * @param dialog    按钮所在弹窗
+     * @param launcher  启动导航的操作
+     */
+    private static void bindMapButton(TextView button, boolean installed, Dialog dialog, Runnable launcher) {
+        button.setVisibility(installed ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> {
+            dismissIfShowing(dialog);
+            launcher.run();
+        });
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
